The banner adapter always reports the size it requested as the size of the loaded ad, even when the network serves a creative with other dimensions. The reported size and the banner container should match the ad actually served, so that the banner is laid out correctly.

After bindView(c), the listener calls onAdLoaded with d.first and d.second. The comment on d says this pair is the dp size chosen in load, so it describes what was wanted before any ad was served. Nothing between bindView and onAdLoaded looks at the served creative. If the network answers with a different format, the callback receives wrong dimensions, and the container handed over with them is not adjusted either.

The selected InneractiveAdViewUnitController is already at hand, and it exposes adContentWidth and adContentHeight, so the real size can come from there. I read them after bindView, because the content view should exist by then. As I know the SDK, these values are in pixels, whereas d is in dp. They can therefore go straight into the container's LayoutParams, but they must be divided by the display density and rounded before they reach onAdLoaded. Changing only the reported numbers would leave a container whose size disagrees with them, so both change together.

Suppose d is 728 to 90, the density is 1.5 and the served content measures 480 by 75 pixels. Today onAdLoaded gets 728 and 90. With the change it gets 320 and 50, and the container becomes 480 by 75 pixels. With 788 pixels at density 2.625 the quotient is about 300.19, so rounding gives 300. If either content dimension is zero or negative, the size is unusable. In that case d is still reported and the container keeps its layout params, which is why d stays and only its comment needs new wording.

Replacing the layout params should be safe here, because the container is probably not attached to a parent until onAdLoaded hands it over; that still has to be checked. A creative larger than the requested size will now be reported as larger, which the receiver of the callback will notice. A test should pin down the smaller creative, the rounding at a fractional density, and the fallback to d when only one dimension is positive.

@@ -104,8 +104,8 @@
         val c: ViewGroup = bannerView
 
         /**
-         * Holds the dp size chosen in load, not the pixel size of the container, and passes it to
-         * onAdLoaded.
+         * Holds the dp size chosen in load, not the pixel size of the container. It is passed to
+         * onAdLoaded only when the controller gives no usable content size.
          */
         @JvmField
         val d: Pair<Int, Int> = size
@@ -122,7 +122,21 @@
                     // for the bound view come here.
                     viewUnitController.setEventsListener(this)
                     viewUnitController.bindView(c)
-                    b.onAdLoaded(c, d.first, d.second)
+                    // The content size is in pixels: the container takes it as it is, while
+                    // onAdLoaded needs it in dp.
+                    val contentWidth = viewUnitController.adContentWidth
+                    val contentHeight = viewUnitController.adContentHeight
+                    if (contentWidth > 0 && contentHeight > 0) {
+                        c.layoutParams = ViewGroup.LayoutParams(contentWidth, contentHeight)
+                        val density = c.resources.displayMetrics.density
+                        b.onAdLoaded(
+                            c,
+                            (contentWidth / density).roundToInt(),
+                            (contentHeight / density).roundToInt()
+                        )
+                    } else {
+                        b.onAdLoaded(c, d.first, d.second)
+                    }
                     return
                 }
             }
